Code that opens the legacy database through this helper has no way to learn what the opening did. A fresh install, a file that is already current and a file that has just been migrated all give back the same kind of open database. A table drop that fails during the upgrade only leaves a stack trace. After opening, callers should be able to ask the helper which of these cases applied, which version the file came from, which tables were dropped and whether any drop failed. Opening the database must otherwise work as it does today.

The helper exists to bring an old database file up to version 28, and the code that opens it then wants to read what was in it. Three different things can happen on opening: onCreate runs because there was nothing to migrate, onUpgrade runs because the file is older, or neither runs because the file is already at version 28. The caller receives an SQLiteDatabase in all three cases, and the helper keeps no record of which one it was.

The onCreate case matters most in practice. Its body holds only a comment, and its KDoc says that a new database ends up with no tables. A caller that goes straight on to query a legacy table there meets a missing table, although the situation is perfectly normal for a new install. Today the caller could only find out by inspecting the schema or by catching the exception, whereas the helper knows the answer at the moment the platform calls onCreate.

The second gap is in dropTable. It catches every Throwable, calls printStackTrace and returns normally, so neither onUpgrade nor the caller learns that a drop failed. This is worse than it looks, because SQLiteOpenHelper wraps onUpgrade in a transaction of its own. Under Android's rules for nested transactions, an inner transaction that ends without being marked successful makes the outer one roll back as well. One swallowed failure can therefore undo the whole upgrade while the caller still gets an open database.

I want to keep that swallowing as it is. Rethrowing from dropTable would turn an opening that succeeds today into one that throws, and that is a decision for the caller. Recording the table name next to the existing printStackTrace call gives the caller the information without changing how the upgrade proceeds.

For the result I choose a small sealed class nested in the helper, called Outcome, with the cases NoLegacyData, AlreadyCurrent and Upgraded. A Boolean such as "was upgraded" would merge the empty database with the current one, which are the two cases a reader most needs to tell apart. Only Upgraded carries data: fromVersion, droppedTables and failedDrops, plus isComplete, which is true when failedDrops is empty. Nesting the class also avoids a clash with any other type in the package.

A listener passed to the constructor would be the other obvious design. However, it would run while the database is still being opened, and a listener that touched the helper at that point would call back into the opening. A property that is read afterwards is simpler. It also leaves the constructor alone, which matters because LegacyMigration calls it with just a context and takes readableDatabase from it directly, and LegacyMigrationTest constructs it with an application. Both keep compiling and get the same database, and LegacyMigration only has to hold on to the helper if it wants the outcome.

The property should not be set directly in onUpgrade, because the platform's transaction has not been committed at that point. I therefore store a pending value at the end of onUpgrade or in onCreate, and publish it in onOpen, which the platform calls once the database is ready. If onOpen finds no pending value, neither of the other callbacks ran, and that is exactly the AlreadyCurrent case. onOpen then resets the pending value, so closing the helper and opening it again reports AlreadyCurrent instead of repeating Upgraded. If an upgrade step throws, onOpen is never reached and outcome keeps its previous value, which is null for a helper that has not been opened successfully.

The names collected by dropTable need a reset as well. An upgrade that throws halfway leaves entries in the two sets, and the same helper can be asked for the database again. Clearing both sets at the top of onUpgrade ensures that each attempt describes only itself. Upgraded receives copies made with toSet, because the sets are reused by the next attempt and a caller's result must not change afterwards.

There is one subtlety in what droppedTables means. The statement is DROP TABLE IF EXISTS, so a name lands in the set even when the old file never had that table. In addition, if another drop fails, the platform's rollback brings the dropped tables back. The documentation on Upgraded has to say both things, and it points to isComplete as the condition for relying on the result. I do not remove a name from failedDrops when a later drop of the same table succeeds, since the rollback happens anyway.

Take a fresh install first. Today readableDatabase returns a database without tables, and the helper offers nothing to recognise it by. With the new lines, onCreate stores NoLegacyData, onOpen publishes it, and the caller can skip the import. Now take a file at version 27. Today the oldVersion < 28 block adds mime_type to sources and nothing else is reported. Afterwards outcome is Upgraded with fromVersion 27 and isComplete true, and both sets should be empty, provided that no step meant for older versions applies to 27, which is probably the case.

For the failure case, suppose that a file contains a view named channels when dropTable is called for "channels". SQLite refuses to drop a view with DROP TABLE, so execSQL throws. Today the only trace is the printed exception. With the new lines the stack trace is still printed, but "channels" is also added to failedDrops. If the remaining steps run through, isComplete is false and the caller knows not to trust the data.

Tests should pin down the outcome for a missing file, for a file at version 27 and for a second opening of a migrated file, as well as null before any opening. A further test should put a view under the name of a table that a late step drops, and expect that name in failedDrops with isComplete false. Which starting version lets the remaining steps finish in that setup still has to be checked. The KDoc of dropTable also has to change, because it says that the exception is only printed.

@@ -14,6 +14,47 @@
 
 class ReutersDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "reutersData.db", null, 28) {
 
+    /** What opening the legacy database file did to it. */
+    sealed class Outcome {
+        /** There was no file with a stored version, so nothing was migrated. */
+        object NoLegacyData : Outcome()
+
+        /** The file was already at the current version, so no upgrade step ran. */
+        object AlreadyCurrent : Outcome()
+
+        /**
+         * The upgrade steps ran on a file stored at fromVersion. droppedTables names every table
+         * whose drop ran without an error, including tables that the old file never had.
+         * failedDrops names every table with at least one failed drop.
+         */
+        class Upgraded(
+                val fromVersion: Int,
+                val droppedTables: Set<String>,
+                val failedDrops: Set<String>
+        ) : Outcome() {
+            /**
+             * False if any drop failed. SQLiteOpenHelper runs onUpgrade inside its own
+             * transaction, and a failed nested transaction makes that one roll back too, so the
+             * file then still holds its old tables.
+             */
+            val isComplete: Boolean
+                get() = failedDrops.isEmpty()
+        }
+    }
+
+    /**
+     * The outcome of the most recent successful opening, or null if the database has not been
+     * opened through this helper yet.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    // Set by onCreate or onUpgrade and published by onOpen, after the upgrade transaction ended.
+    private var pendingOutcome: Outcome? = null
+
+    private val droppedTables = linkedSetOf<String>()
+    private val failedDrops = linkedSetOf<String>()
+
     /**
      * newVersion is never read, so which steps run depends only on oldVersion, the version stored
      * in the file.
@@ -21,6 +62,10 @@
     @Suppress("SqlResolve")
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // /!\ DO NOT remove any of the SQL statements from this method.
+
+        // An earlier attempt on this helper may have thrown halfway and left entries behind.
+        droppedTables.clear()
+        failedDrops.clear()
         
         if (oldVersion < 5) {
             // The drop commits in its own transaction before the rebuild starts, so old channel
@@ -337,6 +382,9 @@
                 execSQL("ALTER TABLE sources ADD COLUMN mime_type TEXT")
             }
         }
+
+        // The sets are reused by the next attempt, so the outcome gets its own copies.
+        pendingOutcome = Outcome.Upgraded(oldVersion, droppedTables.toSet(), failedDrops.toSet())
     }
 
     /**
@@ -345,6 +393,17 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Nothing is created here; this helper only migrates existing data
+        pendingOutcome = Outcome.NoLegacyData
+    }
+
+    /**
+     * Runs last on every opening. Without a pending outcome neither onCreate nor onUpgrade ran, so
+     * the file was already current.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        outcome = pendingOutcome ?: Outcome.AlreadyCurrent
+        pendingOutcome = null
     }
 
 
@@ -364,7 +423,8 @@
     }
 
     /**
-     * Unlike transaction, this catches every Throwable and only prints it. Because
+     * Unlike transaction, this catches every Throwable, prints it and records the table in
+     * failedDrops. A drop that works is recorded in droppedTables. Because
      * setTransactionSuccessful is skipped on failure, endTransaction rolls the drop back, and the
      * upgrade continues with the next step.
      */
@@ -373,8 +433,10 @@
             database.beginTransaction()
             database.execSQL("DROP TABLE IF EXISTS $tableName")
             database.setTransactionSuccessful()
+            droppedTables.add(tableName)
         } catch (e: Throwable) {
             e.printStackTrace()
+            failedDrops.add(tableName)
         } finally {
             database.endTransaction()
         }
